After an application, the success screen fetches recommended listings when it has none, but the view model does not tell the view how that fetch is going. A failed fetch is only written to the log, so an empty list can mean that the fetch is still running, that it found nothing or that it failed. The view needs to observe these cases separately, and to know when listings have arrived, so that it can show progress, an empty message or a retry option. Disposing a running fetch must not leave it reported as running. The list itself should behave as it does today.

`fetchRecommendations` runs the use case with a `DisposableCompletableObserver`. On completion it copies the result of `recommendationsLocalRepository.getRecommendations()` into `recommendations`, and on an error it calls `Timber.e(error)` and does nothing else. The only thing a view can observe about the fetch is therefore the list, and the list does not change at all when the fetch fails.

That makes an empty list ambiguous. Suppose the list is empty and `loadData` starts a fetch. While the request is running the value is an empty list, after a successful fetch with no matches it is an empty list again, and after a network error it is still the same empty list. A view cannot choose between a progress indicator, an empty message and a retry button from that value alone.

I add a second observable, `getFetchState()`, backed by a private `MutableLiveData`. This follows the way `getSearchCriteria` exposes `searchCriteria` as read-only `LiveData`, so only the view model can change the state. I could add these cases to the existing `ViewState` instead, but its `AppliedState` carries the `query` and `location` that `showJobListings` needs. A fetch that overwrote `AppliedState` with a loading or failed state would make the cast in `showJobListings` yield null, and the search would silently stop working. The two states are independent, so they belong in separate types. A `SingleLiveEvent` does not fit either, because a view that is recreated during a fetch has to receive the current state again.

The new `FetchState` has five values: `NotStarted`, `InProgress`, `Finished`, `NothingFound` and `Failed`. Take a fetch that completes when the local repository holds three listings. Today the list becomes those three and nothing else is reported. With the change the state goes to `InProgress`, the list becomes the same three, and the state then becomes `Finished`. If the repository returns an empty list, the final state is `NothingFound`. If the use case fails with an `IOException`, the exception is still logged and the list is left alone as before, but the state ends at `Failed`.

Order matters in two places. `InProgress` has to be set before `execute`, because a use case that finishes synchronously would otherwise have its outcome overwritten by `InProgress`. In `onComplete` the list has to be assigned before the state, so that an observer reacting to `Finished` already finds the new listings in `recommendations`.

`clear` needs attention as well. It disposes the use case, and a disposed observer receives neither `onComplete` nor `onError`, so a fetch interrupted there would stay at `InProgress` indefinitely. I reset the state to `NotStarted` in that case only. A fetch that has already ended keeps its outcome, so `Failed` is still `Failed` after `clear`. Setting the value requires the main thread, which is probably where `clear` is called, since it looks like a view teardown hook, but that still has to be checked.

The state describes only the last fetch and not the contents of the list. `fetchRecommendations` is public and can run while listings are already present, and if that fetch fails, the state is `Failed` while the old listings remain. That is useful, because the view can keep showing them. A retry needs no new method either, since calling `fetchRecommendations` again moves the state back to `InProgress`. The fragment obtains this class through `ViewModelProvider`, and the constructor is not touched, so that keeps working.

Tests should capture the observer passed to `execute` and pin down the state after each outcome: `InProgress` before anything arrives, `Finished` with three listings, `NothingFound` with none, and `Failed` with the previous list intact. Two more should cover `clear`, one during a running fetch that expects `NotStarted` and one after a failure that expects `Failed`. A last one should check that the list is already updated when `Finished` is delivered.

@@ -4,7 +4,8 @@
  * through setupRecommendationsData. Then loadData fetches from the server, and reads the local
  * repository, only while the list is still empty. showJobListings turns the applied state into a
  * search event that the view observes through getSearchCriteria. The click handlers report to the
- * apply tracking repository, and clear disposes the fetch use case.
+ * apply tracking repository, and clear disposes the fetch use case. getFetchState tells the view
+ * whether the last fetch is running, brought listings, found none or failed.
  */
 package com.stepstone.feature.apply.presentation.success.view.complete
 
@@ -44,6 +45,11 @@
      */
     private val searchCriteria = SingleLiveEvent<SearchCriteria>()
     /**
+     * Exposed only as read-only LiveData through getFetchState. It keeps its value, so a recreated
+     * view receives the current state again.
+     */
+    private val fetchState = MutableLiveData<FetchState>(FetchState.NotStarted)
+    /**
      * Set by setupRecommendationsData and used by the request that fetchRecommendations builds.
      * Until then the id is empty and the count is zero.
      */
@@ -78,18 +84,30 @@
         if (recommendations.value.isNullOrEmpty()) fetchRecommendations()
     }
 
+    /**
+     * Starts a fetch and reports its progress through getFetchState. Calling it again after a
+     * failure retries the fetch.
+     */
     fun fetchRecommendations() {
+        fetchState.value = FetchState.InProgress
         fetchRecommendationsUseCase.execute(object : DisposableCompletableObserver() {
             override fun onComplete() {
                 // The use case completes without a value, so the listings are read from the local
                 // recommendations repository once it finishes.
                 recommendations.value = recommendationsLocalRepository.getRecommendations()
+                // The state follows the list, so its observers already find the new listings.
+                fetchState.value = if (recommendations.value.isNullOrEmpty()) FetchState.NothingFound else FetchState.Finished
             }
 
-            // A failed fetch is only logged, and the list keeps its previous value.
-            override fun onError(error: Throwable) = Timber.e(error)
+            // A failed fetch is logged and reported, and the list keeps its previous value.
+            override fun onError(error: Throwable) {
+                Timber.e(error)
+                fetchState.value = FetchState.Failed
+            }
         }, RecommendationsRequest(listingServerId, jobOffersToFetch, null, null))
     }
+
+    fun getFetchState(): LiveData<FetchState> = fetchState
 
     fun getSearchCriteria(): LiveData<SearchCriteria> = searchCriteria
 
@@ -118,7 +136,24 @@
 
     fun onAdClicked(listing: JobListing, position: Int) = applyEventTrackingRepository.trackListingAction(listing)
 
-    fun clear() = fetchRecommendationsUseCase.dispose()
+    /**
+     * A disposed fetch reports no outcome, so a running one goes back to not started.
+     */
+    fun clear() {
+        fetchRecommendationsUseCase.dispose()
+        if (fetchState.value == FetchState.InProgress) fetchState.value = FetchState.NotStarted
+    }
+
+    /**
+     * Describes the last fetch only. The list can hold listings in any of these states.
+     */
+    sealed class FetchState {
+        object NotStarted : FetchState()
+        object InProgress : FetchState()
+        object Finished : FetchState()
+        object NothingFound : FetchState()
+        object Failed : FetchState()
+    }
 
     sealed class ViewState {
         object IdleState : ViewState()
